The persons attached to a report (Prijava) can only be changed through the raw list returned by getOsobe. Changes made that way never reach EMF listeners, although every other feature of the report does notify them. Nothing stops the same person, or a null entry, from being added twice, and the reflective eSet and eUnset paths have the same gaps.

Persons should be addable, removable and clearable one at a time, with the usual add, remove and remove-many notifications. Nulls and duplicates should be skipped, and the reflective paths should follow the same rules.

Every single-valued feature of this report class goes through a setter that records the old value, stores the new one and calls eNotify with an ENotificationImpl when eNotificationRequired() is true. The attributes 4, 5, 10 and 11 do this, and so do the references 6, 7, 8 and 12. Feature 9, osobe, is the odd one out. getOsobe lazily creates an ArrayList and hands it back, and that is the only way in. Whatever a caller does with that list, add, remove or clear, happens silently. An editor or adapter that watches a report sees its description change but never sees a person being attached to it.

The reflective paths have the same weakness. eSet for feature 9 calls getOsobe().clear() and then getOsobe().addAll(...) with the cast collection. eUnset for 9 calls getOsobe().clear(). Neither fires anything. The addAll also copies the incoming collection verbatim, so duplicates and nulls go straight into a list that is mapped as a one-to-many association through the OSOBA_ID join column. A null entry in that list is a problem for the persistence layer. A person listed twice on the same report is meaningless for the domain and probably produces a redundant association write.

What I want is a small, explicit API for the persons of a report. addOsoba takes an OsobaImpl, ignores null and anything already present, appends it and fires Notification.ADD with the position it landed at. removeOsoba finds the person, removes it and fires Notification.REMOVE with the old position. clearOsobe empties the list in one step and fires Notification.REMOVE_MANY with a copy of the removed persons as the old value. Both addOsoba and removeOsoba return a boolean so that a caller knows whether anything actually happened. That matches the contract of List.add and List.remove and lets UI code skip a refresh when nothing changed.

I considered the approach the code itself half suggests. That would mean replacing the plain ArrayList with an EMF notifying list such as EObjectResolvingEList, the way a freshly generated class would do it. I am not doing that here. The field is a JPA-mapped List<OsobaImpl>, and the persistence provider probably replaces it with its own collection on load. Swapping the type could break that mapping or the lazy loading. A notifying list would also change what getOsobe returns, and other code relies on getting a plain, freely mutable list. Keeping getOsobe exactly as it is and adding separate notifying operations beside it touches nothing existing callers depend on.

I also considered a setOsobe that takes a whole collection. The reflective eSet is the only place that replaces the list wholesale, though, and it can be written in terms of clearOsobe and addOsoba directly. Another setter would only be a second name for the same thing.

The feature ID used in the new notifications is the literal 9, the same number eGet, eSet, eUnset and eIsSet already use for osobe. The file consistently writes literal feature IDs rather than package constants, so I keep to that instead of introducing a constant for one feature.

The edge cases are all small. addOsoba calls getOsobe() first, so the lazy creation still happens, and after that it can use the field directly. removeOsoba also calls getOsobe() and so may create an empty list. That is harmless, because eIsSet for 9 already checks both null and empty. clearOsobe returns early when the list is null or empty, so unsetting a report that never had persons does not create a list. It also does not send a REMOVE_MANY with an empty payload, which listeners would have to filter out. The copy passed as the old value has to be taken before clear(), otherwise the notification would carry an empty list. Membership uses List.contains and indexOf, so duplicates are decided by the equals of OsobaImpl, which is probably identity unless that class overrides it.

eSet for 9 becomes clearOsobe() followed by a loop of addOsoba over the cast collection. I keep the existing Collection<? extends OsobaImpl> cast so the @SuppressWarnings("unchecked") on the method stays meaningful. The result is one REMOVE_MANY, if there was anything before, and then one ADD per accepted person, in iteration order. This is a behaviour change a caller could notice. eSet(9, list) can now leave fewer entries than were passed in, because nulls and repeats are dropped. eUnset for 9 becomes clearOsobe(), which empties the list exactly as before but now notifies.

Take a report with no listeners and an empty list, and call eSet(9, [a, a, null]). Today the list ends up as [a, a, null], three entries, and nothing is notified. With the new lines, clearOsobe does nothing because the list is empty. addOsoba(a) appends a at position 0 and returns true, the second addOsoba(a) returns false, and addOsoba(null) returns false, so the list is [a]. With an adapter attached, the adapter receives exactly one ADD for feature 9 with new value a and position 0.

Now take a report holding [a, b] with an adapter attached, and call removeOsoba(a). It returns true, the list becomes [b], and the adapter gets a REMOVE with old value a and position 0. Calling removeOsoba(a) a second time returns false and fires nothing. eUnset(9) on [b] fires one REMOVE_MANY whose old value is a list containing b, and leaves the list empty. Today the same eUnset empties the list with no notification at all.

Comments need to stay truthful. The field comment for osobe now says that changes made through the new operations are notified. A short doc on getOsobe warns that changes made directly to the returned list are not. Nothing else changes. getOsobe keeps its signature and its lazy creation, and eGet and eIsSet for feature 9 are untouched. The relationship code elsewhere, which sets Prijava references on Djelo and ZadrzavanjeOsoba and creates reports through the factory, does not touch osobe, so it is unaffected.

A test should pin down that addOsoba rejects null and duplicates and reports it through its return value. It should check that ADD and REMOVE notifications carry the right feature ID, values and positions, and that clearOsobe on an empty or never-initialised list fires nothing and leaves eIsSet(9) false. Finally it should check that eSet(9, [a, a, null]) leaves exactly [a].

@@ -126,6 +126,8 @@
 
 	/**
 	 * The cached value of the '{@link #getOsobe() <em>Osobe</em>}' reference list.
+	 * Changes made through {@link #addOsoba}, {@link #removeOsoba} and {@link #clearOsobe}
+	 * are notified; null entries and duplicates are rejected by them.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getOsobe()
@@ -294,12 +296,59 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDjelo, djelo));
 	}
 
+	/**
+	 * Returns the live list of persons. Changes made directly to the returned
+	 * list are not notified; use {@link #addOsoba}, {@link #removeOsoba} and
+	 * {@link #clearOsobe} for that.
+	 */
 	@Override
 	public List<OsobaImpl> getOsobe() {
 		if (osobe == null) {
 			osobe = new ArrayList<OsobaImpl>();
 		}
 		return osobe;
+	}
+
+	/**
+	 * Adds the given person to this report unless it is null or already present,
+	 * and notifies listeners of the addition.
+	 * @return true if the person was added
+	 */
+	public boolean addOsoba(OsobaImpl osoba) {
+		if (osoba == null || getOsobe().contains(osoba))
+			return false;
+		int position = osobe.size();
+		osobe.add(osoba);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 9, null, osoba, position));
+		return true;
+	}
+
+	/**
+	 * Removes the given person from this report and notifies listeners of the removal.
+	 * @return true if the person was present and has been removed
+	 */
+	public boolean removeOsoba(OsobaImpl osoba) {
+		int position = getOsobe().indexOf(osoba);
+		if (position < 0)
+			return false;
+		osobe.remove(position);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 9, osoba, null, position));
+		return true;
+	}
+
+	/**
+	 * Removes all persons from this report and notifies listeners once,
+	 * with the removed persons as the old value.
+	 */
+	public void clearOsobe() {
+		if (osobe == null || osobe.isEmpty())
+			return;
+		List<OsobaImpl> oldOsobe = new ArrayList<OsobaImpl>(osobe);
+		osobe.clear();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 9, oldOsobe, null));
 	}
 
 	@Override
@@ -402,8 +451,9 @@
 				setDjelo((DjeloImpl)newValue);
 				return;
 			case 9:
-				getOsobe().clear();
-				getOsobe().addAll((Collection<? extends OsobaImpl>)newValue);
+				clearOsobe();
+				for (OsobaImpl osoba : (Collection<? extends OsobaImpl>)newValue)
+					addOsoba(osoba);
 				return;
 			case 10:
 				setVrijemePrijave((Date)newValue);
@@ -437,7 +487,7 @@
 				setDjelo((DjeloImpl)null);
 				return;
 			case 9:
-				getOsobe().clear();
+				clearOsobe();
 				return;
 			case 10:
 				setVrijemePrijave(VRIJEME_PRIJAVE_EDEFAULT);
